The Street View panorama wrapper reports presses and releases to a listener, but it can only watch touches. There is no way to stop a touch from rotating or zooming the panorama, for example while an overlay is open or a step needs a fixed view. Callers need a switch on the fragment that freezes the panorama against touch and can be read back. While it is on, reporting must work as it does today. The switch should start off, and it should survive the fragment's state being saved and restored.

The fragment adds a transparent FrameLayout, TouchableWrapper, as the last child of the panorama's view, so it sits on top. Its dispatchTouchEvent reports ACTION_DOWN as true and ACTION_UP or ACTION_CANCEL as false. Then it always returns super.dispatchTouchEvent(event). With no listener set, it goes straight to that same call. The layer never keeps an event for itself. The comment above the return of super.dispatchTouchEvent says so: the listener only observes and does not decide whether touches are handled. So the fragment has no way to hold the panorama still.

The layer already sits where it would need to be to do this. In a ViewGroup the topmost child gets the first chance at a press. If the layer says it handled the press, it becomes the target for the rest of that gesture and the panorama never sees it. The wrapper has no children and is not clickable, so super.dispatchTouchEvent probably returns false today, and the press falls through to the panorama. A lock therefore comes down to the layer returning true for gestures that begin while locked.

The lock has to be judged once per gesture, at the press, and not on every event. If it were read on every event, turning it on in the middle of a drag would change the answer halfway through. If the panorama is the target, it would still get the rest of the events, because a target keeps getting them whatever the others return. If the layer is the target, turning the lock off halfway would leave the panorama with moves and a release but no press. So I keep a second flag, mConsumingGesture. It is set from mTouchLocked on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I read it into a local boolean before clearing, so the release that ends a locked gesture is still consumed. Any change to the lock then takes effect from the next press. The setter's comment says this.

I also considered a different design: let the listener decide, by having it return whether to consume. That would change TouchListener, which is defined elsewhere and probably implemented by callers. It would also break the rule, stated in the dispatch comment, that the listener only observes. A plain boolean on the fragment leaves the listener and its callers alone. setTouchLocked and isTouchLocked follow the brace style of setListener. The wrapper is an inner class and reads the fragment's fields on every event, as it does with mTouchListener. So the lock also applies to a layer created later by onCreateView.

The lock must work with no listener too. Today the null-listener branch returns super.dispatchTouchEvent straight away. That branch now returns true when the gesture is consumed and falls through to super otherwise. The reporting switch is unchanged. The flag bookkeeping moves ahead of the try block, so it runs whether or not a listener is attached. The catch path used to return false. If a listener threw a NullPointerException on a locked press, that false would hand the press to the panorama. So that path now returns the local consume value, and I rewrite its comment to match.

For persistence, I add onSaveInstanceState, which calls super and stores mTouchLocked under a private key. I also add onCreate, which calls super and reads the key back when savedInstanceState is not null. I use mTouchLocked itself as the default, so a missing key changes nothing. I restore in onCreate rather than onCreateView so that a value set after creation, before the view exists, is not overwritten. The field starts as false, so the lock is off by default.

Here are two examples. With the lock on and a listener attached, one finger goes down, drags and lifts. Today the listener gets true on the press. The press goes to the panorama, which pans, and the layer probably never sees the drag or release. With the change, the listener gets true and the layer returns true, so it becomes the target. The moves return true without a report. The release clears mConsumingGesture, reports false and returns true, and the panorama does not move. With the lock off, the same gesture goes exactly as today: consume is false and every path ends in super.dispatchTouchEvent.

There are some edge cases. A second pointer arrives as an action that includes index bits. It is neither DOWN, UP nor CANCEL, so in a locked gesture it is consumed and in an unlocked one it passes through as before. If the view is torn down mid-gesture, mConsumingGesture can stay true, but the next ACTION_DOWN overwrites it, so no stale state carries over. The header comment gains a few sentences on the lock, its default and its persistence. The field comments and the dispatch comments are updated so that none of them still claims the layer never handles touches.

A test should pin down several things. Locked, a DOWN returns true and still reports true, and the following UP returns true and reports false. Unlocked, the result equals super's result. Setting the lock during a gesture does not change that gesture, only the next one. The lock works with a null listener. A saved and restored fragment comes back locked.

@@ -3,6 +3,9 @@
  * TouchListener before normal dispatch. A press reports true, a release or cancel reports false,
  * and other actions go on without a report. The listener is read on every event, so setListener
  * can attach or replace it while the panorama is showing, and a null listener turns reporting off.
+ * setTouchLocked(true) makes the layer consume every gesture that starts while it is set, so the
+ * panorama cannot be moved by touch; reports to the listener go on as before. The lock is off by
+ * default, takes effect from the next press and is kept when the fragment's state is saved.
  */
 package com.beltera.mcs.views.transaction.custom;
 
@@ -23,6 +26,19 @@
     private TouchListener mTouchListener;
     TouchableWrapper mTouchableWrapper;
 
+    private static final String KEY_TOUCH_LOCKED = "StreetSupportMapFragment.touchLocked";
+    // When set, the layer consumes each gesture that starts, so the panorama does not move.
+    private boolean mTouchLocked;
+    // Whether the gesture in progress started while locked; fixed at its press.
+    private boolean mConsumingGesture;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mTouchLocked = savedInstanceState.getBoolean(KEY_TOUCH_LOCKED, mTouchLocked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -37,11 +53,31 @@
         return superView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_LOCKED, mTouchLocked);
+    }
+
     public void setListener(TouchListener listener)
     {
         try {
             mTouchListener = listener;
         } catch (NullPointerException ignored) { }
+    }
+
+    /**
+     * Locks or unlocks the panorama against touch. A change takes effect from the next press, so a
+     * gesture already in progress keeps the handling it started with.
+     */
+    public void setTouchLocked(boolean locked)
+    {
+        mTouchLocked = locked;
+    }
+
+    public boolean isTouchLocked()
+    {
+        return mTouchLocked;
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -52,12 +88,24 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            // The lock is read at the press only, so a gesture keeps the handling it started with
+            // until its release or cancel, which is still consumed when the gesture was.
+            if (action == MotionEvent.ACTION_DOWN)
+                mConsumingGesture = mTouchLocked;
+            boolean consume = mConsumingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mConsumingGesture = false;
+
             try {
-                // With no listener the event is dispatched unchanged.
-                if (mTouchListener == null)
+                // With no listener the event is dispatched unchanged, unless it is consumed.
+                if (mTouchListener == null) {
+                    if (consume)
+                        return true;
                     return super.dispatchTouchEvent(event);
+                }
 
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // True on press and false on release or cancel; move is not reported.
                         mTouchListener.onTouchStateChanged(true);
@@ -68,14 +116,17 @@
                         mTouchListener.onTouchStateChanged(false);
                         break;
                 }
-                // Dispatch still follows the report, so the listener only observes touches and
-                // does not decide whether they are handled.
+                // The report comes first either way, so the listener only observes touches and
+                // does not decide whether they are handled. A consumed event is kept from the
+                // panorama; otherwise dispatch goes on as usual.
+                if (consume)
+                    return true;
                 return super.dispatchTouchEvent(event);
             } catch (NullPointerException ignored) { }
 
-            // Reached only when a NullPointerException was caught, and the event is then reported
-            // as not handled.
-            return false;
+            // Reached only when a NullPointerException was caught; the event then counts as
+            // handled only if it is consumed, so a locked gesture stays away from the panorama.
+            return consume;
         }
     }
 }
